The order goods adapter always turns every item of an order into a row. An order with many goods makes its card in the order lists very tall, and the screen has no way to show only the first few items with a hint that more exist. An optional cap on the number of rows is wanted, set when the adapter is created or later. The screen also needs to be able to ask how many items the cap leaves out. Existing screens that set no cap must keep showing every item exactly as today.

Today the adapter's row count is simply the size of the list it was given, with a null list counted as zero. ListView asks getCount how many rows to build, so an order with eight goods always produces eight rows. Each row holds a thumbnail, name, specification, count, price and possibly an after-sales label. Both places that build this adapter hand it item.getOrderItem() for a single order and set it on a nested list view inside an order card. Each card's height therefore grows with the number of goods, and nothing in the adapter lets a screen say "show only the first two".

The natural place to limit what is shown is getCount. ListView never asks getView or getItem for a position at or beyond the count it was told. So if getCount reports at most a given number, only the first items of the list are ever bound. The list itself stays whole, getItem still reads it directly, and getView needs no change: every position it receives is already below the capped count.

I could instead have callers pass a sublist of item.getOrderItem(). That pushes the work onto every screen. It also loses the information a screen needs to print something like "and 3 more", because the adapter would never see the full list. It also means a caller that wants to expand the card has to build a new adapter. Keeping the cap inside the adapter and the full list alongside it avoids all of that.

The cap is held in a new int field that defaults to 0, and any value of 0 or less means no limit. That default is what makes the change safe for the existing two-argument constructor: both current callers use it, get 0, and getCount behaves exactly as before. For a screen that knows the limit up front there is a new three-argument constructor that delegates to the old one and then stores the cap. There is also a setter, so a card can be expanded or collapsed later. The setter calls notifyDataSetChanged so the attached list view rebuilds its rows right away. Without that call, a change to the cap would not show until something else triggered a refresh. A matching getter is cheap and lets a screen read back the state it is toggling.

For the "more" hint the adapter exposes the number of items left out. This is the list size minus getCount, and it is 0 for a null list. Computing it from getCount rather than repeating the comparison keeps the two from drifting apart if the capping rule ever changes.

Example: an order with five goods and no cap gives getCount 5 today and still gives 5, with 0 hidden. With the cap set to 2, the present code would show all 5 rows; the new code shows rows for positions 0 and 1 only and reports 3 hidden. With a cap of 7 on the same order, the list is shorter than the cap, so getCount returns 5 and nothing is hidden. A cap of -1 behaves like no cap.

Edge cases. The null list still returns 0 before the cap is looked at, so the existing protection stays. A cap equal to the list size reports the full size and 0 hidden. Negative values are not rejected or clamped. They are simply treated as "no limit" by the positive check, which matches the documented meaning of 0 and avoids throwing from a UI setter. getItem is left reading the list directly, as the comment above getCount already says, so a caller that wants an item beyond the cap can still fetch it by position.

Comments need attention in two places. The comment in getCount describes only the null case, so it gets a sentence about the cap. The file's header describes the adapter as turning the list into rows and says nothing about limiting them, so it gains a line about the optional limit and the hidden count. Nothing in the recycling or status-label logic changes, so the rest of the header remains true.

Tests should pin down a few things. The default and an explicit 0 leave getCount equal to the list size. A positive cap smaller than the list size caps getCount and makes the hidden count the difference. A cap larger than the list does nothing. A null list gives 0 for both values regardless of the cap. Calling the setter changes getCount on the next call. A test with a registered DataSetObserver can also check that the setter fires onChanged.

The cost is small. There is one int field and one branch in getCount, and no change to how rows are inflated, tagged or bound. Glide loading, the price formatting and the after-sales label all stay exactly as they are, and only fewer rows get bound when a cap is set.

@@ -2,7 +2,9 @@
  * Turns a list of order item records into ListView rows showing each item's thumbnail, name,
  * specification, count, formatted price and, for some after-sales states, a status label. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so child views are looked up
- * by id only when a row is first inflated.
+ * by id only when a row is first inflated. An optional limit caps how many of the items are shown
+ * as rows, and the number of items the limit leaves out can be read back, for example to show a
+ * "more" hint under a collapsed order.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -26,6 +28,8 @@
 	private List<OrderItemDto> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Upper bound on the rows shown; 0 or less shows every item in the list.
+	private int maxVisibleCount = 0;
 
 
 	public MyOrderGoodsItemAdapter(Context context, List<OrderItemDto> list) {
@@ -34,11 +38,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxVisibleCount items.
+	 * A value of 0 or less shows every item.
+	 */
+	public MyOrderGoodsItemAdapter(Context context, List<OrderItemDto> list, int maxVisibleCount) {
+		this(context, list);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing; getItem
-		// still reads the list directly.
-		return list != null ? list.size() : 0;
+		// still reads the list directly. With a positive limit set, only the first items up to
+		// that limit are shown.
+		if (list == null) {
+			return 0;
+		}
+		if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -49,6 +69,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many items are shown at most and refreshes the list. 0 or less shows every item.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Returns how many items of the list are left out by the current limit, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size() - getCount();
 	}
 
 
